When BlockCommandLambda is built with a kind that does not fit its other arguments, running it fails with a bare cast error. That error does not say which kind was being run or which argument was wrong. A missing value for kind 0 is just as unclear, because it surfaces as a generic null cast failure. The failures should state the kind, the argument at fault and, for a wrong type, the expected and actual types, without printing the argument's contents. Exception types must stay as they are, and every combination that works today must keep working.

BlockCommandLambda takes `target` and `arg` as plain `Any` and decides what they should be from `kind`. With kind 0, `target` is cast to BoosterRankingLauncher and `arg` to String. In the `else` branch, `target` is cast to LiveFragment and `arg` to Game.Command. The compiler cannot check that pairing, so these casts are the only place where a wrongly built instance is caught, and their messages are the first information a maintainer gets.

Those messages come straight from the runtime. They normally name two classes, but never the kind or the constructor argument. That matters most in the `else` branch, which accepts every kind except 0: a mistyped kind ends up there and fails as a LiveFragment mismatch, with no hint that the number itself was wrong. `value as String` in the kind 0 branch is weaker still. `value` is declared nullable, so the only way this cast can fail is on null, and Kotlin then reports that null cannot be cast to a non-null type, without saying which field was null.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException with a message built from the kind, the argument name, the expected type and the actual type. Making it inline with a reified type parameter lets each branch keep its declared types and lets the message take the expected class from the type itself, so the text cannot drift from the check. Writing a separate message by hand at each of the four casts would work too, but it would repeat the same sentence and invite mistakes. I also considered `require`, but it throws IllegalArgumentException, and the existing comment documents ClassCastException, so I keep that type.

The null case gets its own handling, because a message about expected and actual types makes no sense for null. On current Kotlin versions a failed `null as String` is a NullPointerException, so I throw the same type with a message saying that kind 0 needs a non-null value. I leave that check where the cast is now, inside the arguments of `ConfirmDialogConfigurer`. `parentFragmentManager` is therefore still read first, and if both would fail, the same one wins as before. The command branch passes `value` to GameCommandParam without any cast, so null stays acceptable there and must not be rejected.

Take kind 0 with a proper launcher as `target` and the Int 42 as `arg`. Today `arg as String` throws a ClassCastException that only says an Integer cannot be cast to a String, in wording that depends on the runtime. With the helper the message is "BlockCommandLambda kind 0 expects arg to be java.lang.String but got java.lang.Integer". With a correct launcher, a String `arg` and a null `value`, the null cast failure becomes "BlockCommandLambda kind 0 needs a non-null value". Kind 7 with a LiveFragment and a Game.Command still runs the command, since I do not restrict which kinds the `else` branch accepts.

The message contains class names only. In the kind 0 branch `arg` is a user id, and printing its contents would put it into crash output for no benefit, because the type is what is wrong. The comment at the top of `invoke` should also change: it mentions only the target's type, although `arg` can mismatch as well, and it should now say what the exception reports.

A test should pin the exception type and the message for a wrong `target` in each branch and for a wrong `arg` in each branch, checking that the kind, the argument name and both class names appear. One more case should cover kind 0 with a null `value` and expect a NullPointerException; it probably needs a launcher whose dialog fragment is attached, because the fragment manager is read first. The opposite case is worth having too: a null `value` in the command branch must still reach GameCommandParam.

@@ -25,26 +25,36 @@
     private val value: String?,
 ) : () -> Unit {
     override fun invoke() {
-        // target and arg are cast in each branch, so a kind that does not match the target's
-        // actual type throws ClassCastException.
+        // target and arg are cast in each branch, so a kind that does not match their actual types
+        // throws a ClassCastException naming the kind, the argument and both types. Every kind
+        // other than 0 lands in the else branch, so the kind in the message also exposes a
+        // mistyped one.
         when (kind) {
             0 -> {
                 val BLOCK: BlockType = BlockType.BLOCK
-                val outer: BoosterRankingLauncher = target as BoosterRankingLauncher
-                val userId: String = arg as String
+                val outer: BoosterRankingLauncher = castArgument("target", target)
+                val userId: String = castArgument("arg", arg)
                 commonConfirmDialog(
                     outer.dialogFragment.parentFragmentManager,
                     null,
-                    ConfirmDialogConfigurer(outer, value as String, userId, BLOCK)
+                    ConfirmDialogConfigurer(
+                        outer,
+                        // Only this branch needs value. The command branch accepts null.
+                        value ?: throw NullPointerException(
+                            "BlockCommandLambda kind $kind needs a non-null value"
+                        ),
+                        userId,
+                        BLOCK
+                    )
                 )
             }
             else -> {
-                val fragment: LiveFragment = target as LiveFragment
+                val fragment: LiveFragment = castArgument("target", target)
                 val vm: LiveViewModel = fragment.livePlayViewModel
                 val param: GameCommandUseCase.GameCommandParam = GameCommandUseCase.GameCommandParam(
                     vm.contentId,
                     value,
-                    arg as Game.Command
+                    castArgument<Game.Command>("arg", arg)
                 )
                 val completable: Completable = vm.gameCommandUseCase.execute(param)
                 val onComplete: LiveReadTask = LiveReadTask()
@@ -59,4 +69,16 @@
             }
         }
     }
+
+    // Casts a constructor argument to the type the current kind expects. The message gives class
+    // names only, never the argument's contents, because arg can be a user id.
+    private inline fun <reified T : Any> castArgument(name: String, argument: Any): T {
+        if (argument is T) {
+            return argument
+        }
+        throw ClassCastException(
+            "BlockCommandLambda kind $kind expects $name to be ${T::class.java.name} " +
+                "but got ${argument.javaClass.name}"
+        )
+    }
 }
